Rule precedence in hotel prioritization only holds while a rule's hotel count or weight, plus any per-hotel order, stays below the rule weight. A misconfigured rule goes past that and silently reorders hotels ahead of earlier rules. It should fail with a message naming the rule position and group.

Each matched hotel gets a score of the rule's index times WEIGHT, plus an offset. The offset is the condition's hotel count, or its peso when the list is empty. The per-hotel order from getOrder is then added on top. The WEIGHT comment admits the scheme only works while those added amounts stay below 100000, but nothing enforces it. For example, a rule at index 0 with an empty hotel list and a peso of 150000 scores 150000. A hotel matching the rule at index 1 with three listed hotels scores 100003. That hotel then sorts ahead, so the first rule no longer outranks the second. A negative peso or order breaks precedence the other way, bleeding into the previous rule's band. The sort still runs and no error appears, so the bad ordering is hard to trace back to the rule data.

I want the misconfiguration to surface where it is detected: the offset when a rule matches, and the offset plus order when the per-hotel order is applied. I prefer an IllegalStateException over clamping the value. Clamping would hide the bad data and still produce an order nobody asked for. Rejecting the whole rule list up front would need every condition's order for every hotel, and getOrder can only be asked per hotel. The message names the rule position, the group name taken from split[0], the offending value and the allowed range 0 to WEIGHT - 1, so the rule can be found and fixed.

For the order check I need the rule's index and offset again. Once the first check passes, the offset is below WEIGHT, so matchedRulePos / WEIGHT gives the index and matchedRulePos % WEIGHT gives the offset. Rules whose values stay in range score exactly as before. A rule at index 2 with three hotels and a per-hotel order of 5 still gives 200008. Unmatched hotels, the stable sort and the renumbering from 1 stay as they are.

Tests should cover a peso of WEIGHT, which must throw, and a peso of WEIGHT - 1, which must pass. They should also cover a negative peso, and an order that pushes an in-range offset past WEIGHT - 1, checking that the message carries the group name and rule position.

@@ -68,7 +68,13 @@
                     // Example: a rule at index 2 whose condition lists 3 hotels scores 2*100000+3
                     // = 200003. With an empty hotel list and a weight of 7, it scores 200007.
                     // indexOf returns the first equal rule in the list.
-                    numRegla = (reglas.indexOf(regla) * WEIGHT)  +  (regla.getCondition().getHoteles().size() > 0 ? regla.getCondition().getHoteles().size() : regla.getCondition().getPeso());
+                    int rulePos = reglas.indexOf(regla);
+                    int offset = regla.getCondition().getHoteles().size() > 0 ? regla.getCondition().getHoteles().size() : regla.getCondition().getPeso();
+                    if(offset < 0 || offset >= WEIGHT) {
+                        throw new IllegalStateException("Prioridad hotel rule at position " + rulePos + " of rules group '" + split[0]
+                                + "' has a hotel count or weight of " + offset + ", which must be between 0 and " + (WEIGHT - 1));
+                    }
+                    numRegla = (rulePos * WEIGHT)  +  offset;
                     
                     matchedRulePos = numRegla;
                     toorder = true;
@@ -85,6 +91,12 @@
                 Integer orderCondition = cond.getOrder(hotel);
                 
                 if(orderCondition != null) {
+                    int offsetWithOrder = (matchedRulePos % WEIGHT) + orderCondition;
+                    if(offsetWithOrder < 0 || offsetWithOrder >= WEIGHT) {
+                        throw new IllegalStateException("Prioridad hotel rule at position " + (matchedRulePos / WEIGHT) + " of rules group '" + split[0]
+                                + "' gives hotel order " + orderCondition + ", making its offset " + offsetWithOrder
+                                + ", which must be between 0 and " + (WEIGHT - 1));
+                    }
                     order = orderCondition + matchedRulePos;
                 }else {
                     order = matchedRulePos;
